The composer's idle timeouts are fixed in the timer code: one minute for the voice and deciding modes and five minutes for text and media. Screens that embed this composer cannot shorten or lengthen them, for example to give people more time to type a long message or to end an idle media session sooner. Callers should be able to set the idle timeout for each input mode and read back the value in use. Values that are not positive, or that are absurdly large, should be rejected. The current defaults must stay as they are.

Today restartTimer cancels the previous idle timer and schedules a new one with delays written into the switch. Ordinal 2 schedules a TextModeTimeoutTask after 300000L, ordinal 3 schedules a MediaModeTimeoutTask after 300000L, and every other ordinal schedules a VoiceModeTimeoutTask after 60000L. Nothing outside that switch can influence these numbers. The view model already treats the idle timeout as something that belongs to the input mode, and the inputMode comment says restartTimer takes the timeout length from the ordinal. What is missing is a way for the owner of the view model to choose those lengths.

The natural unit of configuration is therefore the same one restartTimer uses: one timeout per branch of that switch. I will keep three values, for the text branch (ordinal 2), the media branch (ordinal 3) and the shared default branch that the voice task runs on. restartTimer will read them instead of the literals. The defaults become named public constants with the old numbers, 60000L, 300000L and 300000L, and the constructor seeds the three fields from them. A view model that nobody configures therefore behaves exactly as it does now.

The public entry point takes an InputMode and a millisecond value. Inside, it switches on the ordinal with the same case layout as restartTimer: 2, 3 and default. That way the setter can never disagree with the timer about which bucket a mode falls into. The ordinals that are not 2 or 3 share one value because they share one branch in restartTimer. Setting the timeout for either of them changes both, and I will say so in the method comment rather than invent a fourth bucket that the timer would ignore. A matching getter gives back what restartTimer would use for a mode. That lets callers and tests check the effective value without starting a timer.

I considered reading the timeouts from the Config passed to the constructor. That would push a new key into configuration that a server or stored settings might come to depend on, and I do not know which accessors Config offers. I also considered a constructor parameter, but callers build this view model through a long positional constructor, and changing its shape would break them. A setter leaves every existing construction call untouched.

Validation matters because of how java.util.Timer behaves. schedule throws IllegalArgumentException for a negative delay, and also when delay plus the current time overflows. A bad value would throw inside restartTimer, after the old timer has been cancelled but before super.idleTimer is replaced, and restartTimer runs from refreshMicEnabled. So I reject bad values at the setter, where the caller can see the mistake. Zero or negative values throw IllegalArgumentException. So does anything above a one-day ceiling, which is far beyond any sensible idle timeout and keeps the sum well away from overflow. A rejected call leaves the stored value unchanged. The mode argument goes through Checks.checkNotNull the way onInputTextChanged checks its text.

Thread safety follows the existing pattern. restartTimer already does its work inside synchronized (this) because it can be reached from several threads. The setter writes the fields under the same lock and the getter is synchronized, so a restart never reads a half-updated value. Because the fields are only read inside that lock, they do not need to be volatile.

A new value applies from the next restart, not to a timer already running. I chose that on purpose. Restarting immediately from the setter would start an idle timer on a composer that may not have started one yet, and super.idleTimer is also managed by the base class, so I cannot tell from here whether a non-null timer is live. In practice the next restart comes soon: setInputMode restarts the timer on a mode change, and every refreshMicEnabled call ends in restartTimer.

One ordering question is whether the base constructor could call restartTimer before the fields are seeded. That would schedule with a zero delay. restartTimer dereferences inputMode, which is only assigned in this constructor, so such an early call would already fail today. The base class therefore probably does not call it during construction, and seeding the fields next to the other assignments is safe.

As an example, take a composer in ordinal 2 where the owner calls setIdleTimeout with the text mode and 120000. Under the present code the next restart still schedules the TextModeTimeoutTask after 300000 ms, because the setter does not exist and the literal is fixed. Under the new code the next restart schedules it after 120000 ms, and the getter for that mode returns 120000. For a composer in ordinal 0 with nothing configured, both versions schedule the VoiceModeTimeoutTask after 60000 ms. Calling the setter with 0 for any mode throws and leaves the getter returning its previous value.

Comments have to follow the change. The restartTimer comment says modes 2 and 3 time out after five minutes and the others after one; that now describes only the defaults, so I reword it. The inputMode comment gains a note that the lengths can be changed per mode. The refreshMicEnabled comment only says the delay follows the ordinal, which remains true, so it stays.

Existing callers are unaffected. The bottom sheet constructs the view model with the same arguments, and the refresh helpers and tests call methods whose behaviour with default timeouts does not change. No stored preference keys and no session requests are involved, so nothing persisted or sent to the server moves.

A test should pin down several things. The getter returns 60000, 300000 and 300000 for the three buckets on a fresh instance. Setting the text timeout changes only the text bucket. Setting either non-text, non-media mode changes the value read for both of them. Zero, a negative value and a value above one day each throw without changing the stored timeout. A null mode fails the not-null check.

@@ -92,6 +92,14 @@
 import android.view.View;
 
 public final class MetaAiVoiceMultimodalComposerViewModel extends MetaAiVoiceViewModel {
+    /** Default idle timeout in milliseconds for input mode ordinals other than 2 and 3, one minute. */
+    public static final long DEFAULT_VOICE_IDLE_TIMEOUT_MS = 60000L;
+    /** Default idle timeout in milliseconds for input mode ordinal 2, five minutes. */
+    public static final long DEFAULT_TEXT_IDLE_TIMEOUT_MS = 300000L;
+    /** Default idle timeout in milliseconds for input mode ordinal 3, five minutes. */
+    public static final long DEFAULT_MEDIA_IDLE_TIMEOUT_MS = 300000L;
+    /** Largest idle timeout setIdleTimeout accepts, one day. */
+    public static final long MAX_IDLE_TIMEOUT_MS = 86400000L;
     public boolean isComposerActive;
     public final LazyProvider stateProvider;
     public final LazyProvider sessionProvider;
@@ -119,7 +127,7 @@
     public final SessionRef micEnabledState;
     /**
      * Starts as DECIDING. setInputMode restarts the idle timer on each change, and restartTimer
-     * picks the timeout length from its ordinal.
+     * picks the timeout length from its ordinal. setIdleTimeout changes the length per ordinal.
      */
     public final MutableState inputMode;
     public final WorkDispatcher ioDispatcher;
@@ -141,6 +149,21 @@
      */
     public final MutableState hintVisibility;
     public final WorkDispatcher timerDispatcher;
+    /**
+     * Idle timeout in milliseconds shared by input mode ordinals other than 2 and 3. Read and
+     * written only while holding the view model's lock.
+     */
+    private long voiceIdleTimeoutMs;
+    /**
+     * Idle timeout in milliseconds for input mode ordinal 2. Read and written only while holding
+     * the view model's lock.
+     */
+    private long textIdleTimeoutMs;
+    /**
+     * Idle timeout in milliseconds for input mode ordinal 3. Read and written only while holding
+     * the view model's lock.
+     */
+    private long mediaIdleTimeoutMs;
     /**
      * Starts true. It gates the idle timer restart on typing and the ordinal 1 mic rule in
      * refreshMicEnabled.
@@ -461,27 +484,70 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
-            // Modes 2 and 3 time out after five minutes, all others after one.
+            // Modes 2 and 3 use the text and media timeouts, all others the voice timeout. They
+            // default to five minutes, five minutes and one minute, and setIdleTimeout changes
+            // them for the next restart.
             switch (((InputMode) this.inputMode.getValue()).ordinal()) {
                 case 2:
                     newTimer = new Timer();
                     TextModeTimeoutTask textTask = new TextModeTimeoutTask(this);
-                    delay = 300000L;
+                    delay = this.textIdleTimeoutMs;
                     newTimer.schedule(textTask, delay);
                     break;
                 case 3:
                     newTimer = new Timer();
                     MediaModeTimeoutTask mediaTask = new MediaModeTimeoutTask(this);
-                    delay = 300000L;
+                    delay = this.mediaIdleTimeoutMs;
                     newTimer.schedule(mediaTask, delay);
                     break;
                 default:
                     newTimer = new Timer();
-                    newTimer.schedule(new VoiceModeTimeoutTask(this), 60000L);
+                    delay = this.voiceIdleTimeoutMs;
+                    newTimer.schedule(new VoiceModeTimeoutTask(this), delay);
                     break;
             }
             // Stored so that the next call cancels it before scheduling.
             super.idleTimer = newTimer;
+        }
+    }
+
+    /**
+     * Sets the idle timeout, in milliseconds, that restartTimer uses for the given input mode.
+     * Ordinal 2 sets the text timeout, ordinal 3 the media timeout, and any other ordinal the
+     * voice timeout, which those ordinals share. The value must be positive and at most
+     * MAX_IDLE_TIMEOUT_MS. A timer already running keeps its delay; the new value applies from
+     * the next restart.
+     */
+    public final void setIdleTimeout(InputMode mode, long timeoutMs) {
+        Checks.checkNotNull(mode, 0);
+        if (timeoutMs <= 0 || timeoutMs > MAX_IDLE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Idle timeout out of range: " + timeoutMs);
+        }
+        synchronized (this) {
+            switch (mode.ordinal()) {
+                case 2:
+                    this.textIdleTimeoutMs = timeoutMs;
+                    break;
+                case 3:
+                    this.mediaIdleTimeoutMs = timeoutMs;
+                    break;
+                default:
+                    this.voiceIdleTimeoutMs = timeoutMs;
+                    break;
+            }
+        }
+    }
+
+    /** Gives the idle timeout, in milliseconds, that restartTimer uses for the given input mode. */
+    public final synchronized long getIdleTimeout(InputMode mode) {
+        Checks.checkNotNull(mode, 0);
+        switch (mode.ordinal()) {
+            case 2:
+                return this.textIdleTimeoutMs;
+            case 3:
+                return this.mediaIdleTimeoutMs;
+            default:
+                return this.voiceIdleTimeoutMs;
         }
     }
 
@@ -577,6 +643,9 @@
         this.dispatcher = dispatcher;
         this.ioDispatcher = ioDispatcher;
         this.timerDispatcher = timerDispatcher;
+        this.voiceIdleTimeoutMs = DEFAULT_VOICE_IDLE_TIMEOUT_MS;
+        this.textIdleTimeoutMs = DEFAULT_TEXT_IDLE_TIMEOUT_MS;
+        this.mediaIdleTimeoutMs = DEFAULT_MEDIA_IDLE_TIMEOUT_MS;
         NodeSetup.checkArgs(scope, dispatcher, transcriptionProvider, ioDispatcher, timerDispatcher);
         this.isComposerActive = true;
         this.isVoiceEnabled = true;
